The Mysql tests mostly check writes by reading them back through Mysql's own query methods, so a fault shared by the write and read paths could go unnoticed. They also check only the final state of writesAndReads rather than the table after each step, and the failure tests only confirm that something throws, not that the table is left untouched. Writes should be checked against the table as plain JDBC sees it, after every step and after every failure. Uncovered cases should be added: multi-column upsert keys, null map values, updates with no matching row, and column types.

The test class drives a single `Mysql` instance against a fresh `t_my_bean` table. In `writesAndReads` it runs a chain of map inserts, upserts and updates, then plain SQL writes and a batch. Only after all of that does it look at the table, and it looks through `queryColumn`, `queryForList`, `queryForMap` and the other readers of the same class. The writes are therefore judged by the code they are meant to feed. If an upsert wrote the wrong column and a reader mapped columns in a matching wrong way, the assertions could still pass. Because the checks come only at the end, a wrong intermediate state that a later step happens to overwrite is also invisible. For example, the first upsert of "a" is never looked at before "b" and the update follow it.

`failedBatchRollsBack` already avoids this by opening its own connection through `DriverManager` and reading `group_concat(name)` directly. I want that approach everywhere a write is checked, but without repeating the connection boilerplate in every test. So I add one private helper, `rows()`. It opens a plain JDBC connection with the same `CB.mysql` settings, selects `id, name, n, score` in id order and returns one comma-joined string per row. A NULL column becomes "null" through string concatenation with a null `getString`, and the connection is closed in a finally block. It leaves out `ts`, because no test writes a timestamp, and including it would only add a constant ",null" to every expected string. It throws `SQLException`, so every test that calls it needs a throws clause.

Next I trace `writesAndReads` step by step with the helper. After `insert` of name a, n 1, the table is ["1,a,1,null"]. The upsert keyed on name finds "a" and updates it in place, giving ["1,a,2,null"], one row rather than two. That is exactly what the existing comment promises and what was never directly checked. The upsert of "b" gives ["1,a,2,null", "2,b,3,null"], which also confirms the id 2 the comment claims. The keyed update turns b's n into 4. The SQL insert and SQL update add "3,c,5,null" and set a's score, so the first row becomes "1,a,2,1.5". I expect a double of 1.5 to come back from `getString` as "1.5", as it probably does in `queryForList`, which the test already expects to return "1.5". After the batch the table reads ["1,a,2,1.5", "2,b,4,null", "3,c,7,null", "4,d,6,null"]. All the existing reader assertions stay as they are, so the class's own query methods are still exercised, now against a state that has been independently confirmed.

The end of that test says the instance still answers after `close` because a later call connects again. Only a read is tried there. A write after close goes through the same reconnect but a different method, so I add a map insert of "e" with n 8 after the count check. The plain JDBC read must then end with "5,e,8,null", and the earlier rows must be unchanged.

Upsert is tested only with a one-column key, yet its signature takes a list. I add a test that keys on both `name` and `n`. With one row "a", n 1, an upsert carrying name a, n 1 and score 2.5 must update in place to "1,a,1,2.5". An upsert with name a, n 2 and score 3.5 shares only the name, so it must become a second row, "2,a,2,3.5". A one-column implementation that ignored the rest of the list would update row 1 instead, and the helper would show it.

Map writes with null values are also untested. `row` happily stores a null value in its `LinkedHashMap`, so callers can pass one. I add a test that inserts name a with n null and then name b with n 2, expecting ["1,a,null,null", "2,b,2,null"]. The same test covers the keyed update's targeting: updating id 1 to n 5 must touch only that row, and updating id 99 must change nothing and not throw. The result is ["1,a,5,null", "2,b,2,null"]. The existing test updates by key only once, so it never shows what an update whose key matches no row does.

`tableMetaAndBean` checks the type codes of only `name` and `n`, but the bean it then generates probably also relies on the codes for `score` and `ts`, given the "double\tscore" and "Timestamp\tts" checks. I add `id` as `Types.INTEGER`, `score` as `Types.DOUBLE` and `ts` as `Types.TIMESTAMP`, plus a size of 5, so the map holds exactly the table's columns.

In `failedBatchRollsBack`, the final check reads names only after a further insert of "y", so it mixes two claims. I add a check right after the failed batch that the table is empty, an empty list from `rows()`, before "y" goes in. The existing "y" check stays. I deliberately do not compare "y"'s id, because InnoDB may have used up an auto-increment value on the rolled-back insert, and the test should not depend on that.

The rollback test also starts from an empty table, so it cannot tell "undo this batch" from "undo everything". I add a test where a successful batch inserts "a" with n 1 and "b" with n 2, and a second batch first sets a's n to 9 and then updates a nonexistent column. Afterwards the table must read ["1,a,1,null", "2,b,2,null"]. The failed batch's first statement is undone, and the earlier batch's rows remain.

`failedInsertThrows` confirms the `RuntimeException` but not the table's state. After the catch I check ["1,a,null,null"], so the duplicate did not replace "a". Then a map insert of id 2, name b must succeed and give ["1,a,null,null", "2,b,null,null"], showing the instance still works after the failure. The method gains a throws clause for the helper.

`failedUpdateThrows` uses the `expected` attribute, which ends the test at the throw and leaves nothing to inspect afterwards. I convert it to a try block with `fail()` and a catch of `SQLException`. That is exactly as strict as before: a subclass is still accepted, any other exception still propagates and fails the test, and a missing exception still fails. Before the update it inserts id 1, name a, n 1, and after the catch the row must still read "1,a,1,null". The unknown column should be rejected when the statement is prepared, so the extra row does not change whether the exception happens.

I considered splitting `writesAndReads` into several smaller tests. That would mean seeding the same four rows repeatedly, and it would lose the point that the instance behaves correctly across a long sequence of mixed calls, including the `getInstance` identity check and the close-and-reconnect step at the end. Interleaving direct checks keeps the sequence and adds visibility at each step. I also considered reading the table through a second `Mysql` instance, but that would reuse the very code under suspicion, and the class header says `getInstance` returns the same object for the same URL and credentials anyway.

No production code changes, and every existing assertion remains. The class comment at the top gets a sentence saying that writes are also checked over a separate plain JDBC connection, so it matches what the tests now do.

@@ -2,6 +2,8 @@
  * Runs Mysql against the database named in the test config: inserts, upserts and updates from maps
  * or SQL, batches, the query variants and their result types, table metadata, bean generation, and
  * behaviour on errors. Each test gets a fresh t_my_bean table from setUp, and tearDown drops it.
+ * Writes, and the table left behind by failed ones, are also checked over a separate plain JDBC
+ * connection, so they are not judged only by the query methods of Mysql.
  * The instance comes from getInstance, which hands back the same object for the same URL and
  * credentials.
  */
@@ -53,19 +55,43 @@
 		return m;
 	}
 
+	/**
+	 * Reads t_my_bean over a separate plain JDBC connection, one "id,name,n,score" string per row
+	 * in id order, with "null" for a NULL column. Checking writes this way keeps them independent
+	 * of the query methods of Mysql itself.
+	 */
+	private static List<String> rows() throws SQLException {
+		Connection conn = DriverManager.getConnection(CB.mysql.url, CB.mysql.username, CB.mysql.password);
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("select id, name, n, score from t_my_bean order by id");
+			List<String> out = new ArrayList<String>();
+			while (rs.next())
+				out.add(rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4));
+			return out;
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void writesAndReads() throws Exception {
 		assertSame(db, Mysql.getInstance(CB.mysql.url, CB.mysql.username, CB.mysql.password));
 		db.insert("t_my_bean", row("name", "a", "n", 1));
+		assertEquals(Arrays.asList("1,a,1,null"), rows());
 		// The name list is the match key: "a" already exists, so its row is updated to n=2 instead
 		// of adding a row. "b" has no match, so it becomes a new row with id 2.
 		db.upsert("t_my_bean", row("name", "a", "n", 2), "id", Arrays.asList("name"));
+		assertEquals(Arrays.asList("1,a,2,null"), rows());
 		db.upsert("t_my_bean", row("name", "b", "n", 3), "id", Arrays.asList("name"));
+		assertEquals(Arrays.asList("1,a,2,null", "2,b,3,null"), rows());
 		// The last argument names the key column: the row with id 2 gets n=4.
 		db.update("t_my_bean", row("id", 2, "n", 4), "id");
+		assertEquals(Arrays.asList("1,a,2,null", "2,b,4,null"), rows());
 		db.insert("insert into t_my_bean (name, n) values ('c', 5)");
 		db.update("update t_my_bean set score = 1.5 where name = 'a'");
+		assertEquals(Arrays.asList("1,a,2,1.5", "2,b,4,null", "3,c,5,null"), rows());
 		db.executeBatch(Arrays.asList("insert into t_my_bean (name, n) values ('d', 6)", "update t_my_bean set n = 7 where name = 'c'"));
+		assertEquals(Arrays.asList("1,a,2,1.5", "2,b,4,null", "3,c,7,null", "4,d,6,null"), rows());
 		// Rows by id: a (n=2, score 1.5), b (n=4), c (n=5, then 7 after the batch) and d (n=6),
 		// four in all.
 		assertEquals(Arrays.asList("a", "b", "c", "d"), db.queryColumn("select name from t_my_bean order by id"));
@@ -95,6 +121,32 @@
 		db.close();
 		// The instance still answers after close, so a later call connects again.
 		assertEquals(4, db.queryForInt("select count(*) from t_my_bean"));
+		// Writes reconnect as well.
+		db.insert("t_my_bean", row("name", "e", "n", 8));
+		assertEquals(Arrays.asList("1,a,2,1.5", "2,b,4,null", "3,c,7,null", "4,d,6,null", "5,e,8,null"), rows());
+	}
+
+	@Test
+	public void upsertMatchesOnEveryKeyColumn() throws Exception {
+		db.insert("t_my_bean", row("name", "a", "n", 1));
+		// With two key columns a row matches only if both agree: "a" with n=1 is updated in place,
+		// while "a" with n=2 becomes a new row although the name already exists.
+		db.upsert("t_my_bean", row("name", "a", "n", 1, "score", 2.5), "id", Arrays.asList("name", "n"));
+		assertEquals(Arrays.asList("1,a,1,2.5"), rows());
+		db.upsert("t_my_bean", row("name", "a", "n", 2, "score", 3.5), "id", Arrays.asList("name", "n"));
+		assertEquals(Arrays.asList("1,a,1,2.5", "2,a,2,3.5"), rows());
+	}
+
+	@Test
+	public void mapWritesKeepNullAndLeaveOtherRows() throws Exception {
+		// A null map value is stored as NULL.
+		db.insert("t_my_bean", row("name", "a", "n", null));
+		db.insert("t_my_bean", row("name", "b", "n", 2));
+		assertEquals(Arrays.asList("1,a,null,null", "2,b,2,null"), rows());
+		// The map update touches only the row whose key matches; a key with no row changes nothing.
+		db.update("t_my_bean", row("id", 1, "n", 5), "id");
+		db.update("t_my_bean", row("id", 99, "n", 6), "id");
+		assertEquals(Arrays.asList("1,a,5,null", "2,b,2,null"), rows());
 	}
 
 	@Test
@@ -109,6 +161,11 @@
 		conn.close();
 		assertEquals(Integer.valueOf(Types.VARCHAR), meta.get("name"));
 		assertEquals(Integer.valueOf(Types.INTEGER), meta.get("n"));
+		assertEquals(Integer.valueOf(Types.INTEGER), meta.get("id"));
+		assertEquals(Integer.valueOf(Types.DOUBLE), meta.get("score"));
+		assertEquals(Integer.valueOf(Types.TIMESTAMP), meta.get("ts"));
+		// Exactly the five columns of the table.
+		assertEquals(5, meta.size());
 
 		File dir = tmp.getRoot();
 		// The file name comes from the table name, so t_my_bean becomes TMyBean.java in the given
@@ -149,6 +206,8 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// Nothing of the failed batch is left behind.
+		assertEquals(new ArrayList<String>(), rows());
 		db.insert("insert into t_my_bean (name) values ('y')");
 		Connection conn = DriverManager.getConnection(CB.mysql.url, CB.mysql.username, CB.mysql.password);
 		ResultSet rs = conn.createStatement().executeQuery("select group_concat(name) from t_my_bean");
@@ -160,6 +219,19 @@
 	}
 
 	@Test
+	public void failedBatchKeepsEarlierBatch() throws Exception {
+		db.executeBatch(Arrays.asList("insert into t_my_bean (name, n) values ('a', 1)", "insert into t_my_bean (name, n) values ('b', 2)"));
+		try {
+			// The second statement names an unknown column, so this batch fails.
+			db.executeBatch(Arrays.asList("update t_my_bean set n = 9 where name = 'a'", "update t_my_bean set nope = 1"));
+			fail();
+		} catch (Exception expected) {
+		}
+		// The update of "a" is undone with its batch, while the rows of the batch that succeeded stay.
+		assertEquals(Arrays.asList("1,a,1,null", "2,b,2,null"), rows());
+	}
+
+	@Test
 	public void noRowsNullValueOrMissingTable() {
 		db.insert("t_my_bean", row("name", "a"));
 		// A NULL column is kept as JsonNull, no row gives an empty object, and a missing table
@@ -170,7 +242,7 @@
 	}
 
 	@Test
-	public void failedInsertThrows() {
+	public void failedInsertThrows() throws Exception {
 		db.insert("t_my_bean", row("id", 1, "name", "a"));
 		try {
 			// A duplicate primary key makes the map insert throw a RuntimeException.
@@ -178,11 +250,22 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
-	}
-
-	@Test(expected = SQLException.class)
+		// The existing row is untouched, and the instance still inserts afterwards.
+		assertEquals(Arrays.asList("1,a,null,null"), rows());
+		db.insert("t_my_bean", row("id", 2, "name", "b"));
+		assertEquals(Arrays.asList("1,a,null,null", "2,b,null,null"), rows());
+	}
+
+	@Test
 	public void failedUpdateThrows() throws Exception {
-		// The map update throws the checked SQLException for an unknown column.
-		db.update("t_my_bean", row("id", 1, "nope", "x"), "id");
+		db.insert("t_my_bean", row("id", 1, "name", "a", "n", 1));
+		try {
+			// The map update throws the checked SQLException for an unknown column.
+			db.update("t_my_bean", row("id", 1, "nope", "x"), "id");
+			fail();
+		} catch (SQLException expected) {
+		}
+		// The row is left as it was.
+		assertEquals(Arrays.asList("1,a,1,null"), rows());
 	}
 }
